Definitions can be looked up within a scope, but the check for whether a name is known takes only the name. A definition that lives solely in a scope's own directories can therefore be found, yet be reported as unknown. Callers should be able to ask whether a name is known from a given scope, without loading the definition. The existing name-only check must keep its answers.

The lookup in `find` starts from `scope` and walks outward: it asks each directory with `get(fullName)`, moves on through `copy()`, and stops at the first hit. `isKnown(VersionedName)` has no scope parameter at all. Its first question goes to `RelationshipRegistry.contains(fullName)`, and after that it relies on the schema loaders. Nothing in that signature lets a caller say which directories matter, so a definition registered only in a local directory is invisible to the check.

Take a scope whose first directory holds a definition named `Local`, with neither the registry nor any loader knowing that name. Today `find(scope, Local)` picks it up on the first pass of the loop, while `isKnown(Local)` gets false from the registry and has only the loaders left, so it ends up false. With a scoped form, `isKnown(scope, Local)` finds it in that same first directory and returns true. For a name that no directory, registry or loader has, the walk runs out, the name-only check takes over, and the answer is false. This matters because transforms already call `find` with a resolver, so code working in a scope probably wants an existence answer that agrees with that lookup.

A caller could use `find` and test for null, but that falls through to loading from the schema loaders, which is exactly what the existence check is meant to avoid. Changing the name-only `isKnown` to consult some default directory would alter answers for code that passes just a name, so I leave its body alone and add an overload beside it. The overload asks the directories first and then hands over to the name-only check, which keeps the registry and loader rules in one place.

The directory walk should not exist twice, because the two copies could drift and bring back the same disagreement. I move it into a private helper, `lookup`, that both `find` and the new overload use. The loop keeps its order, its `copy()` step and its first-hit rule, so `find` gets the same definition as before. The `if (definition == null)` wrapped around the present loop is always true, since the variable has just been set to null, and it goes away with the move. `find` still replaces a null scope with the registry's resolver before the walk starts.

In the overload a null scope simply means there are no directories to ask: the loop body never runs and the result is that of the name-only check. That differs from the default resolver `find` uses, so the Javadoc says it outright. A test should pin down a name held only in the first directory, one held only further along the chain, one that is nowhere, and a null scope matching the name-only answer. It should also confirm that a name held only in a directory still gives false when no scope is passed.

@@ -86,16 +86,7 @@
         if (scope == null) scope = RelationshipRegistry.getResolver();
 
         // STEP: Lookup already loaded entities along the directory chain
-        Definition definition = null;
-        // definition is always null here, so this block always runs.
-        if (definition == null) {
-            // The chain is walked through copy(); the walk ends only when copy() returns null, and
-            // the first directory holding the name wins.
-            for (ReferenceDirectory directory = scope; directory != null; directory = directory.copy()) {
-                definition = directory.get(fullName);
-                if (definition != null) break;
-            }
-        }
+        Definition definition = lookup(scope, fullName);
 
         // STEP: Load entities from the schema loaders
         if (definition == null) {
@@ -116,6 +107,35 @@
     /**
      * Determines whether a {@link Definition} exists. The definition
      * <em>does not</em> get fully loaded.
+     *
+     * The directories of the scope are asked first, then the registry
+     * and the schema loaders.
+     *
+     * @param scope The optional scope to search. If <code>null</code>, only
+     * the registry and the schema loaders are asked.
+     * @param fullName The name of the Definition to look for.
+     * @return Whether the name is known.
+     */
+    public static boolean isKnown(ReferenceDirectory scope, VersionedName fullName) {
+        if (lookup(scope, fullName) != null) return true;
+        return isKnown(fullName);
+    }
+
+    /** Looks up an already loaded definition along the directory chain. */
+    private static Definition lookup(ReferenceDirectory scope, VersionedName fullName) {
+        // The chain is walked through copy(); the walk ends only when copy() returns null, and
+        // the first directory holding the name wins.
+        for (ReferenceDirectory directory = scope; directory != null; directory = directory.copy()) {
+            Definition definition = directory.get(fullName);
+            if (definition != null) return definition;
+        }
+        return null;
+    }
+
+    /**
+     * Determines whether a {@link Definition} exists in the registry
+     * or the schema loaders. The definition <em>does not</em> get
+     * fully loaded.
      *
      * @return Whether the name is known.
      */
